The alarm SMS tests repeat the same steps. Each one turns a received alarm message into an open alarm screen by hand, spells out the full matcher whenever it needs a button, and passes the same sender number with every message. The copies have already drifted: only the first test checks that the app asked for the alarm activity, while the second opens it without looking. Each step should be written once and used by both tests, with that check applying to every alarm message. No existing check should be lost, and comments should stay accurate.

Both tests go through the same sequence to reach the alarm screen. They call `receiveSms` with "+989351234567" and a body, force the result with `!!`, and hand the intent to `ActivityScenario.launch<SmsAlarmActivity>` inside `use`. On that screen they find buttons through `compose.onNode(hasText(..., substring = true) and hasClickAction())`, which is written out four times with only the label differing. What distinguishes the tests is the message text and the expectations, and those are harder to spot among the repeated code.

The repetition has a cost beyond length, because the two copies no longer agree. The first test compares `alarm.component?.className` with the name of `SmsAlarmActivity` before launching; the second goes straight from the non-null intent to the launch. So the alarm without a position is never checked explicitly for which activity the app requested. If that case ever asked for a different screen, the test would fail somewhere in or after the launch, and the message would probably not point at the cause.

I want one helper, `withAlarmScreen`, that takes the body and a block. It receives the SMS, keeps the `!!`, makes the class name assertion, launches the activity from the recorded intent and passes the scenario to the block through `use`. The scenario therefore still closes when the block throws, as it does today. The first test needs the scenario for `onActivity`, so the block takes it as a parameter; the second can ignore it. The comment explaining that the started activity was only recorded moves into the helper, next to the launch it describes.

I considered letting the helper call `launchApp()` as well, since both tests wrap all their SMS steps in it. That does not suit the second test, which fetches `SmsHandler`, starts its waiter and sends the non-alarm reply before any alarm arrives, all while the app is running. Folding the app launch in would either start it twice there or force that test around the helper, so `launchApp().use` stays in each test.

For buttons, `alarmButton(label)` returns the node interaction instead of clicking it. One use in the second test is `assertIsNotEnabled()` rather than `performClick()`, and a helper that always clicked would leave that matcher duplicated. The matching rule stays the same: `alarmButton("مسیریابی")` still looks for a clickable node whose text contains that label, so text around the word in the button does not matter.

All three calls to `receiveSms` pass the same sender, so the parameter carries no information. I make the number a property, `senderNumber`, and let `receiveSms` take only the body. One thing becomes less obvious: the second test waits on "09351234567" while the SMS comes from "+989351234567", and that difference between national and international form is worth keeping visible. The comment beside the non-alarm message should say so, now that the international form no longer appears there. `smsReceivedIntent` keeps both of its parameters, because it is a public top-level function and other tests probably may call it.

Two inputs show the effect. For "Door alarm!lat:35.7 long:51.4 speed:40.0 T:25/05/12 14:30", the first test asserts the class name, launches the screen and later expects "geo:0,0?q=35.7,51.4"; through the helper it performs the same steps in the same order. For "ACC alarm! speed:0", the present code launches the intent with no check on its component. With the helper, the same class name assertion runs first, and then the two missing labels and the disabled navigation button are checked as before. "Arm success" still goes through `receiveSms` directly and must return null, so it never touches the helper.

The header comment says that each test launches `SmsAlarmActivity` itself, which stops being true, so it has to name the helper instead. No import changes, since everything the helpers use is already used in these tests. No extra test is needed for the helpers either: the two existing cases exercise both of them, and every assertion they make today remains, with the class name check now covering the second alarm too.

@@ -2,8 +2,8 @@
  * Feeds synthetic SMS broadcasts to the app under Robolectric and follows what they start.
  * smsReceivedIntent builds a raw SMS-DELIVER PDU, and receiveSms sends it, runs the main looper
  * and returns the activity the app asked to start, if any. Robolectric only records started
- * activities, so each test launches SmsAlarmActivity itself from that intent. It then checks the
- * activity's labels, sound, vibration and buttons. The second test also checks that a non-alarm
+ * activities, so withAlarmScreen launches SmsAlarmActivity from that intent. The tests then check
+ * the activity's labels, sound, vibration and buttons. The second test also checks that a non-alarm
  * reply reaches the SmsHandler waiter instead of opening a screen.
  */
 package com.norreza.app.sms
@@ -76,12 +76,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun receiveSms(sender: String, body: String): Intent? {
-        app.sendBroadcast(smsReceivedIntent(sender, body))
+    /** The number every test SMS comes from, in international form. */
+    private val senderNumber = "+989351234567"
+
+    private fun receiveSms(body: String): Intent? {
+        app.sendBroadcast(smsReceivedIntent(senderNumber, body))
         // Runs the receiver's work queued on the main looper before the started activity is read.
         ShadowLooper.idleMainLooper()
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Receives an alarm SMS with the text [body], checks that the app asks for SmsAlarmActivity,
+     * and runs [check] while that screen is open.
+     */
+    private fun withAlarmScreen(body: String, check: (ActivityScenario<SmsAlarmActivity>) -> Unit) {
+        val alarm = receiveSms(body)!!
+        assertEquals(SmsAlarmActivity::class.java.name, alarm.component?.className)
+        // The started activity was only recorded, so it is launched here from the same intent.
+        ActivityScenario.launch<SmsAlarmActivity>(alarm).use(check)
+    }
+
+    /** The clickable node whose text contains [label]. */
+    private fun alarmButton(label: String) =
+        compose.onNode(hasText(label, substring = true) and hasClickAction())
 
     @Test
     fun alarmSmsOpensTheAlarmScreenWithSoundAndVibrationUntilDismissed() {
@@ -93,10 +111,7 @@
         // made.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         launchApp().use {
-            val alarm = receiveSms("+989351234567", "Door alarm!lat:35.7 long:51.4 speed:40.0 T:25/05/12 14:30")!!
-            assertEquals(SmsAlarmActivity::class.java.name, alarm.component?.className)
-            // The started activity was only recorded, so it is launched here from the same intent.
-            ActivityScenario.launch<SmsAlarmActivity>(alarm).use { scenario ->
+            withAlarmScreen("Door alarm!lat:35.7 long:51.4 speed:40.0 T:25/05/12 14:30") { scenario ->
                 waitForText("درب باز")
                 waitForText("۳۵.۷ ، ۵۱.۴")
                 waitForText("۴۰ km/h")
@@ -105,13 +120,13 @@
                 assertTrue(vibrator.isVibrating)
                 assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
-                compose.onNode(hasText("مسیریابی", substring = true) and hasClickAction()).performClick()
+                alarmButton("مسیریابی").performClick()
                 val maps = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, maps.action)
                 // The navigation intent searches for the parsed position.
                 assertEquals("geo:0,0?q=35.7,51.4", maps.dataString)
 
-                compose.onNode(hasText("متوجه شدم", substring = true) and hasClickAction()).performClick()
+                alarmButton("متوجه شدم").performClick()
                 assertTrue(vibrator.isCancelled)
                 // Dismissing stops the vibration, ends the player and finishes the activity.
                 assertEquals(ShadowMediaPlayer.State.END, players.single().state)
@@ -129,19 +144,19 @@
             val reply = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
                 withTimeout(10_000) { handler.incomingSms("09351234567").first() }
             }
-            // A non-alarm message starts no activity.
-            assertNull(receiveSms("+989351234567", "Arm success"))
+            // The waiter above uses the national form of senderNumber. A non-alarm message starts
+            // no activity.
+            assertNull(receiveSms("Arm success"))
             assertEquals("Arm success", runBlocking { reply.await() }.body)
 
-            val alarm = receiveSms("+989351234567", "ACC alarm! speed:0")!!
-            ActivityScenario.launch<SmsAlarmActivity>(alarm).use {
+            withAlarmScreen("ACC alarm! speed:0") {
                 waitForText("روشن شدن خودرو")
                 waitForText("۰ km/h")
                 // The coordinates and the date both show the missing label.
                 assertEquals(2, compose.onAllNodes(hasText("—", substring = true)).fetchSemanticsNodes().size)
                 // With no position, navigation is disabled.
-                compose.onNode(hasText("مسیریابی", substring = true) and hasClickAction()).assertIsNotEnabled()
-                compose.onNode(hasText("متوجه شدم", substring = true) and hasClickAction()).performClick()
+                alarmButton("مسیریابی").assertIsNotEnabled()
+                alarmButton("متوجه شدم").performClick()
             }
         }
     }
